The push tests only deliver a message that names this phone's own device id. Nothing checks that a message naming a different device is kept off the screen. That matters because a driver's other phone would otherwise show notifications meant for someone else's handset.

The extra-shift push test reads this phone's device id from the stored profile. It builds a Bundle with that id, the kind, a start time one day ahead, a title and a body. It delivers the Bundle twice through DriverMessaging.onMessageReceived and asserts exactly one notification. The device field is always the matching one. So the check that DriverMessaging makes against the device id is never exercised from the other side: a message that names a different device.

I want a second case that delivers the same kind of message with a device id that cannot be this phone's, then asserts that the NotificationManager holds no notifications. To keep both tests honest, the message should be built in one place. The two tests then differ only in the device they name, and a later change to the payload shape cannot make one of them drift. I'll move the Bundle construction into a small static helper that takes the device id. The existing test calls it with the profile's device and the new one with a deliberately different id. The comment about startAt lying 86,400 s ahead moves with the line it describes. Every assertion in the existing test stays as it is.

For the foreign id, I append a suffix to the real device id rather than typing a fixed string. That guarantees it differs from whatever the profile holds. The new test grants POST_NOTIFICATIONS just as the existing one does. An empty notification list can then only come from the device mismatch and not from a missing permission. DriverMessaging probably compares the message's device field against the stored profile and returns early when they differ; this test pins that down.

For example, with a profile device of "d1", the existing test sends device "d1" and still expects one notification after both deliveries. The new test sends "d1-other" and expects getAllNotifications().size() to be 0.

@@ -148,14 +148,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The message names this phone's own device id, read from the stored profile.
         String device = new PhoneState(app).profile().optString("device");
-        Bundle data = new Bundle();
-        data.putString("id", "4a5b6c7d-8e9f-4a0b-9c1d-2e3f4a5b6c7d");
-        data.putString("device", device);
-        data.putString("kind", "extra_shift");
-        // startAt lies one day, 86,400 s, ahead of now.
-        data.putString("startAt", Instant.now().plusSeconds(86_400).toString());
-        data.putString("title", "Extra shift available");
-        data.putString("body", "A control room shift is available.");
+        Bundle data = extraShiftPush(device);
         DriverMessaging messaging = Robolectric.buildService(DriverMessaging.class).create().get();
         messaging.onMessageReceived(new com.google.firebase.messaging.RemoteMessage(data));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -173,4 +166,29 @@
         // A second delivery of the same id still leaves a single notification.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void aPushForAnotherDevicePostsNothing() {
+        signInToHome();
+        // The permission is granted so that only the device mismatch can keep the notification away.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        String other = new PhoneState(app).profile().optString("device") + "-other";
+        DriverMessaging messaging = Robolectric.buildService(DriverMessaging.class).create().get();
+        messaging.onMessageReceived(new com.google.firebase.messaging.RemoteMessage(extraShiftPush(other)));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /** An extra shift push addressed to the given device id. */
+    static Bundle extraShiftPush(String device) {
+        Bundle data = new Bundle();
+        data.putString("id", "4a5b6c7d-8e9f-4a0b-9c1d-2e3f4a5b6c7d");
+        data.putString("device", device);
+        data.putString("kind", "extra_shift");
+        // startAt lies one day, 86,400 s, ahead of now.
+        data.putString("startAt", Instant.now().plusSeconds(86_400).toString());
+        data.putString("title", "Extra shift available");
+        data.putString("body", "A control room shift is available.");
+        return data;
+    }
 }
